Tests that trigger the same request twice cannot wait for the second answer. Once the server has answered one call to a path, waiting for that path returns at once, even when the screen asks again after a tap, a refresh or a retry. The test then goes on before the new answer arrives. A timeout is also hard to read: it only says "condition not reached in time", with no word of which path was expected or what the server did see. Tests should be able to wait for a given number of answers to a path. A timed-out wait for a call should say what was awaited and list the calls made.

Today `waitForCall(path)` hands `waitFor` a condition that walks `server.calls` under its lock and returns true as soon as any recorded call contains the path. After that it idles the main looper twenty more times, so the answer can reach the screen. The condition only asks whether a matching call exists. It never asks how many there are or whether a new one has come in. So in any test where the path was already called once, for example when a screen loads a list on start and loads it again after a tap, a second `waitForCall` with the same path holds at once. The settling loop then gives the screen some time, but nothing ensures the second request has been answered when the test checks its assertions.

Here is a concrete case. Say `server.calls` holds one entry containing "category/listArea" after a screen starts. A tap makes the screen ask again. Today `waitForCall("category/listArea")` finds the old entry on the first check and returns. With the new code the test first reads `callCount("category/listArea")`, which gives 1. It taps, then calls `waitForCall("category/listArea", 2)`. The looper now keeps running until a second matching entry is recorded, and only then comes the settle loop.

I want the count to be something a test can read, not something hidden inside the wait. Another option would be a method that snapshots the count and waits for it to grow. But the snapshot has to be taken before the action, and only the test knows when the action happens. Taking it inside the wait would miss an answer that already came in while the tap returned. This can happen easily, because the setup moves the io scheduler onto the subscribing thread, so the call is often finished before the tap returns. A public `callCount(path)` paired with a `waitForCall(path, times)` that waits for "at least times" lets the test take the number before tapping and ask for one more afterwards. Using "at least" rather than "exactly" also means a screen that fires an extra request does not make the wait hang.

The old one-argument `waitForCall(path)` stays and now passes 1 as the count. Callers such as `waitForCall("logistics/listLogisticsCompany")` in the after-sale test and the address test's wait for "category/listArea" behave as before: they return once any matching call exists and then settle the looper. Counting uses the same `contains` match as before, so a path that is a substring of another path still counts the same way. The `synchronized (server.calls)` lock around the walk is kept in the new counting method.

The second gap is the failure message. `waitFor` ends a timed-out wait with `fail("condition not reached in time")`. For a call wait, that hides the only facts worth having: the path awaited, how many answers were wanted, and which calls the server did record. I add a private two-argument `waitFor` that takes a second `Callable<String>`. It is called only when the deadline has passed and its result goes to `fail`. The public `waitFor(condition)` delegates to it with a callable that returns the same fixed text. So `waitFor(feedback::isFinishing)`, `waitFor(screen::isFinishing)` and the other lambda callers keep exactly their current message. The counted `waitForCall` passes a description like "expected 2 call(s) to category/listArea but saw 1 among" followed by every recorded call, one per line.

This does change what one kind of caller notices. A one-argument `waitForCall` that times out now fails with the descriptive text instead of the fixed phrase. The task asks for that, and I name it there. Nothing else about the timeout changes: the 10 s deadline, the 20 ms sleep between checks, and idling the looper before each check all stay as they are.

I keep the overload private because its only users are in this class. If it were public, a test passing two lambdas to `waitFor` could get confusing with overload resolution, and leaving it out of the API keeps the surface to what the task needs. The listing helper that joins the calls also stays private. Like `callCount`, it walks `server.calls` under its lock. I build the text with a `StringBuilder` and a loop rather than copying the collection, so I don't rely on the exact collection type `server.calls` has, only that it can be iterated as strings, which the existing loop already shows. No new import is needed.

On exceptions: `fail` throws `AssertionError`, an `Error`, so the surrounding `catch (Exception e)` does not wrap it and the message reaches the test as is. If the describing callable itself threw, the existing catch would wrap it in an `AssertionError`, which matches how a throwing condition is handled today. The description is built only at the timeout, so in passing runs nothing extra is computed, apart from `callCount` taking the lock on each check, as the old lambda did.

A case for the new method should start a screen that loads a path and wait for it with the plain form. It should read `callCount`, repeat the action that reloads, and then wait with count plus one. It should assert that the count after the wait is at least one higher and that the screen shows the reloaded data. Another case should call `waitForCall` on a path that is never requested and check that the assertion message names the path and contains the calls the server recorded. That pins down that the listing really reaches the failure. Existing tests need no change: they only use the one-argument forms, whose results are the same apart from the richer timeout text.

@@ -61,6 +61,14 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s); on timeout the test fails
+     * with the text the second callable gives then.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -69,7 +77,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not reached in time");
+                    fail(failure.call());
                 }
                 Thread.sleep(20);
             }
@@ -80,16 +88,17 @@
 
     /** Runs the main looper until the server has answered a call to the path. */
     public void waitForCall(String path) {
-        waitFor(() -> {
-            synchronized (server.calls) {
-                for (String call : server.calls) {
-                    if (call.contains(path)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
+        waitForCall(path, 1);
+    }
+
+    /**
+     * Runs the main looper until the server has answered at least the given number of calls to
+     * the path; take the count from callCount before the tap to wait for the next answer.
+     */
+    public void waitForCall(String path, int times) {
+        waitFor(() -> callCount(path) >= times,
+                () -> "expected " + times + " call(s) to " + path + " but saw " + callCount(path)
+                        + " among\n" + calls());
         // the answer reaches the screen on the main looper
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +108,30 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** How many calls to the path the server has answered so far. */
+    public int callCount(String path) {
+        int count = 0;
+        synchronized (server.calls) {
+            for (String call : server.calls) {
+                if (call.contains(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Every call the server has answered so far, one line each. */
+    private String calls() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (server.calls) {
+            for (String call : server.calls) {
+                sb.append(call).append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     /** Signs in a user of the seed as the sign-in screens do: the stored id and phone. */
